The actions menu for a geofence group opens only from the small more button, which is a small target at the edge of the row. Holding a finger on the row gives no menu. Please let a long press anywhere on the group row open that same menu, with the same entries and the same outcomes, without selecting or expanding the row. The ordinary tap stays as it is.

With the menu easier to open, its actions must also be safe: whatever is chosen, delete above all, must apply to the group the menu was opened for, even if the list refreshes underneath it.

The menu exists in one place only, the click listener on moreButton in the init block. That listener works out four flags from item and accessMap, calls showGeofenceGroupMenu with containerView as the anchor, and maps the chosen menu id to one of five listener calls. Nothing here reacts to a long press on the row itself.

On Android, a clickable view with no long-press handler treats a held finger as a slow tap: the click arrives on release. So a user who holds a group row today and expects a menu probably ends up in onClick, which finishes by telling the listener onGroupClicked. The gesture is not merely ignored, it does something else. The new handler therefore has to consume the event by returning true, so that no click follows it.

The second half of the request comes from how the present listener reads its data. The flags are taken from item when the button is tapped, but the menu callback reads item again when an entry is chosen. item is a lateinit var that bindItem overwrites on every bind, and a list holder can be bound again while a popup is open, for instance after a data refresh. The menu then shows entries for one group and acts on another.

Take a holder bound to group A, with an empty description, two children, isVisible false and resourceId 7, and an accessMap holding true for 7. Tapping the more button today passes false, true, false and true as the flags, followed by selectAll. If the holder is bound to group B while the menu is open and the user picks itemDelete, the present code calls onGroupDelete with B. With the new code the flags are the same four values, and the call receives A.

To get there I move the menu code out of the click listener into a private openGroupMenu that takes the group as a parameter. Both gestures call it with item, which is read once, at the moment the menu opens. The parameter cannot be reassigned, so later binds have no effect on the callback. Mapping the id to a listener call goes into its own small function with the same group parameter, which leaves the five branches in plain sight and keeps item out of them altogether.

A shorter route would be for the long press to call performClick on moreButton. I decide against it. It ties the gesture to the state of another view, it plays that button's click feedback, and it leaves the late read of item untouched. Copying the listener body into a second handler would be worse, because the two menus could drift apart.

For the gesture itself I let the holder implement View.OnLongClickListener and register it on itemView in init. This matches the way the class already handles onClick as an override, and View is already imported. A listener set inside bindItem would also work, but it would be set again on every bind for no benefit, since the handler reads item when it fires.

Selection deserves a deliberate choice. onClick moves selectedPosition and repaints rows before it notifies the listener. I do not repeat any of that on a long press: opening the menu from the more button does not select the row either, and the request is for the same menu, not for a second kind of tap. The long-press handler therefore touches neither selectedPosition nor onGroupClicked.

Some things stay as they are on purpose. A resourceId missing from accessMap still counts as no access. The anchor is still containerView, so the popup appears where it does today. The adapter's listener is still looked up when an entry is chosen, through the same safe call, so a listener that has been cleared by then simply receives nothing. Only the group is fixed at opening time, because it is the one value that makes an action land on the wrong target.

A long press before the first bind would throw on the lateinit property, just as a click would. A row that has never been bound is not on screen to be touched, so I add no guard and widen the comment on item to cover both gestures. The class comment also needs to change: it names only the more button, and it says that selectAll, accessMap and listener are all read at click time, which is too loose once the opening of the menu and the choice of an entry are told apart.

Callers need nothing new. GeofenceGroupsAdapter builds the holder from itself and an inflated binding, and the constructor keeps that shape. What I still want to check is that ExpandableGroupViewHolder does not set a long-press listener on the same view for a purpose of its own. That seems unlikely, but two owners of a single listener slot would silently replace each other.

Tests should pin down three things. A long press on a bound row returns true and opens the menu with the flags that the more button would give, while selectedPosition keeps its value and onGroupClicked is not called. Each of the five menu ids reaches its own listener method whichever way the menu was opened. Finally, opening the menu for A, binding the holder to B and choosing itemDelete must deliver A to onGroupDelete; this last case is the one that fails under the present code when the menu is opened from the more button.

@@ -3,8 +3,10 @@
  * GeofenceGroupsAdapter. bindItem stores the group and its geofence ids and fills in the name and
  * count text. It shows the arrow and the hidden-on-map icon only for groups that have geofences. A
  * row click moves the adapter's selectedPosition to this row and repaints both rows before it
- * tells the listener. The more button opens a menu whose items pass the group to the adapter's
- * listener, and selectAll, accessMap and listener are read from the adapter at click time.
+ * tells the listener. The more button and a long press on the row open the same menu, whose items
+ * pass the group that the menu was opened for to the adapter's listener. selectAll and accessMap
+ * are read from the adapter when the menu opens, and listener is read when a row is clicked or a
+ * menu item is chosen.
  */
 package app.geofences
 
@@ -25,32 +27,19 @@
 class GeofenceGroupViewHolder(
     private val groupsAdapter: GeofenceGroupsAdapter,
     private val itemBinding: ItemGeofencesGroupBinding
-) : ExpandableGroupViewHolder<GeoFencesGroupModel, GeoFenceWithVisibleState>(itemBinding.root) {
+) : ExpandableGroupViewHolder<GeoFencesGroupModel, GeoFenceWithVisibleState>(itemBinding.root),
+    View.OnLongClickListener {
 
     /**
-     * Set by bindItem; the click handlers read it, so a click before the first bind would throw.
+     * Set by bindItem; the click and long-press handlers read it, so either gesture before the
+     * first bind would throw.
      */
     lateinit var item: GeoFencesGroupModel
     private var childIds : List<Long> = mutableListOf()
 
     init {
-        itemBinding.moreButton.setOnClickListener{
-            val hasDescription = !item.description.isNullOrEmpty()
-            val hasChildren = item.children.isNotEmpty()
-            val visibilityFlag = item.isVisible
-            // A group whose resourceId is missing from accessMap counts as having no access.
-            val accessFlag = groupsAdapter.accessMap[item.resourceId] ?: false
-            showGeofenceGroupMenu(containerView, hasDescription, hasChildren, visibilityFlag, accessFlag, groupsAdapter.selectAll) { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.itemShowDescription -> groupsAdapter.listener?.onGroupShowDescription(item)
-                    R.id.itemMakeVisibility -> groupsAdapter.listener?.onGroupShowOnMap(item)
-                    R.id.itemEditGeofence -> groupsAdapter.listener?.onGroupEdit(item)
-                    R.id.itemCreateNotification -> groupsAdapter.listener?.onGroupCreateNotification(item)
-                    R.id.itemDelete -> groupsAdapter.listener?.onGroupDelete(item)
-                }
-                true
-            }
-        }
+        itemBinding.moreButton.setOnClickListener { openGroupMenu(item) }
+        itemView.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -65,8 +54,18 @@
         groupsAdapter.listener?.onGroupClicked(item, groupsAdapter.selectedPosition)
     }
 
+    /**
+     * Opens the same menu as the more button. It returns true so that no click follows, and the
+     * row is neither selected nor expanded.
+     */
+    override fun onLongClick(view: View): Boolean {
+        openGroupMenu(item)
+        return true
+    }
+
 
     override fun bindItem(parent: GeoFencesGroupModel, position: Int) {
+        // A menu still open for the previous group keeps acting on that group, see openGroupMenu.
         item = parent
         childIds = item.geoFencesIds
         with(itemBinding) {
@@ -99,6 +98,35 @@
     }
 
     /**
+     * Opens the group menu on this row. The group is passed in and not read from item later,
+     * because the row may be bound to another group while the menu is open.
+     */
+    private fun openGroupMenu(group: GeoFencesGroupModel) {
+        val hasDescription = !group.description.isNullOrEmpty()
+        val hasChildren = group.children.isNotEmpty()
+        val visibilityFlag = group.isVisible
+        // A group whose resourceId is missing from accessMap counts as having no access.
+        val accessFlag = groupsAdapter.accessMap[group.resourceId] ?: false
+        showGeofenceGroupMenu(containerView, hasDescription, hasChildren, visibilityFlag, accessFlag, groupsAdapter.selectAll) { menuItem ->
+            onMenuItemChosen(group, menuItem.itemId)
+            true
+        }
+    }
+
+    /**
+     * Passes the group to the listener method that belongs to the chosen menu item.
+     */
+    private fun onMenuItemChosen(group: GeoFencesGroupModel, menuItemId: Int) {
+        when (menuItemId) {
+            R.id.itemShowDescription -> groupsAdapter.listener?.onGroupShowDescription(group)
+            R.id.itemMakeVisibility -> groupsAdapter.listener?.onGroupShowOnMap(group)
+            R.id.itemEditGeofence -> groupsAdapter.listener?.onGroupEdit(group)
+            R.id.itemCreateNotification -> groupsAdapter.listener?.onGroupCreateNotification(group)
+            R.id.itemDelete -> groupsAdapter.listener?.onGroupDelete(group)
+        }
+    }
+
+    /**
      * Expanded rows get the expanded arrow and a primary-colored name, and collapsed rows get the
      * default look; animate is not used here.
      */
